Saving a profile with a new picture takes two separate calls today: the caller uploads the picture, waits for the result, takes the icon from it and then sends the profile. If that order is wrong or the wait is skipped, the profile is saved with the old icon. We want one save operation that accepts an optional new picture, sends the profile only after the picture has uploaded, and shows one loading message throughout. Its success should arrive through the existing update result, without triggering the upload result. The separate upload, update and fetch calls must keep working as they do.

At present `upload()` posts the picture to `/user/img` and puts the parsed `UserHeadPortait` into the `upload` LiveData. `update()` posts to `user/update` with an `icon` string that the caller supplies. Nothing connects the two, although the second request needs a value that only the first one can produce when the user has picked a new picture. The caller has to observe the first result, extract the icon and start the second request itself.

That ordering belongs in the view model, because both requests start here and `onRequest` already runs code that awaits a reply. Two awaits in one `onRequest` block run strictly in order, and if the first one throws, the second never starts. A single block also means a single loading message for the whole operation, whereas today `upload()` has a message and `update()` has none.

I add a `save()` method with the same parameters as `update()`, plus a nullable `multipartFile` and a function `iconOf`. To avoid writing each form twice, I move the two request chains into private suspend functions, `requestUpload` and `requestUpdate`. `upload()` and `update()` then call these and assign the result to the same LiveData as before. The paths, field names and parsers move over unchanged, so the server receives the same forms. `getData()` needs no change, because `save()` does not fetch the profile.

The `iconOf` function needs a reason. The request code here only passes a `UserHeadPortait` along and never reads a property from it, so the choice of which value becomes `icon` currently sits with the caller. I keep it there, and the caller passes that choice as a trailing lambda. Calling the existing `upload()` and then `update()` from `save()` is not an option: each starts its own `rxHttpRequest`, and the code after `upload()` has no reply to work with.

`save()` publishes its final reply through `update`, since that reply comes from the same `user/update` request and means the same thing to an observer. It deliberately does not set the `upload` LiveData. An existing observer of `upload` probably reacts by calling `update()`, and setting it from `save()` could then send the profile twice. The uploaded picture is still available, because `save()` stores it in the `userHeadPortait` property.

Take user "7" with current icon "old.png" and a new file for which the server's reply maps to "new.png". Today, a caller that runs `upload("7", file)` and immediately `update("7", "old.png", ...)` sends "old.png" in the profile form, whatever the upload returns. With `save()` and the same values, the picture is posted first, `iconOf` returns "new.png", and the profile form carries "new.png". If `multipartFile` is null, `save()` skips the upload, never calls `iconOf` and sends "old.png", so the form matches what `update()` sends for the same arguments.

Partial failure is the main edge case. If the upload fails, the profile request is not sent, and `update` and `userHeadPortait` keep their earlier values. If the upload succeeds but the profile request fails, the picture is already on the server while the profile still refers to the old icon. I cannot undo the upload from here, but I set `userHeadPortait` as soon as the upload returns. A retry can therefore pass the icon from that object with a null file, and it does not have to upload the picture again.

Some comments have to follow the code. The file header says that each method builds its own request inside an `rxHttpRequest` block, which stops being true once the forms live in private functions. The comment in `upload()` claims that only that request sets a loading message, and `save()` now sets one too. The comment about the request code stays correct, because I give `save()` no `requestCode`. The generated binding class holds this view model as a field and is unaffected, since every existing public signature stays.

A test should run against a fake server and record the requests. With a file, it should see `/user/img` before `user/update`, find the mapped icon in the second form, and see `update` change while `upload` does not. Without a file, it should see exactly one request carrying the given icon. With a failing upload, it should see no `user/update` request at all. With a failing profile request after a good upload, it should find the new object in `userHeadPortait` and `update` unchanged. Calls to `upload()` and `update()` on their own should still set their own LiveData.

@@ -1,7 +1,8 @@
 /*
  * Fetches, edits and uploads a user's profile data by posting form requests to the user endpoints.
- * Each method builds its request inside an rxHttpRequest block and parses the reply with
- * ResponseParser. The parsed result is then written to one of three LiveData fields for the UI to
+ * Each public method runs its requests inside one rxHttpRequest block and parses the replies with
+ * ResponseParser. The forms that save() shares with upload() and update() are built in private
+ * suspend functions. The final result is written to one of three LiveData fields for the UI to
  * observe. The nullable fields and observable flags are state that other code reads and writes.
  */
 package com.cyremex.parent.ui.viewmodel
@@ -18,6 +19,7 @@
 import java.io.File
 
 class MeEditViewModel : BaseHideErrorViewVM() {
+    // save() also sets this, as soon as a new picture has been uploaded.
     var userHeadPortait: UserHeadPortait? = null
     var meInformation: MeInformation? = null
     var imageUri: Uri? = null
@@ -40,12 +42,9 @@
         // previous value in place.
         rxHttpRequest {
             onRequest = {
-                upload.value = RxHttp.postForm("/user/img")
-                        .add("userId", userId)
-                        .addFile("multipartFile", multipartFile)
-                        .toParser(object : ResponseParser<UserHeadPortait>() {}).await()
+                upload.value = requestUpload(userId, multipartFile)
             }
-            // Only this request sets a loading message.
+            // Only upload() and save() set a loading message.
             loadingMessage = "上传头像"
         }
     }
@@ -56,13 +55,7 @@
     fun update(userId: String, icon: String, mobile: String, userName: String, version: String) {
         rxHttpRequest {
             onRequest = {
-                update.value = RxHttp.postForm("user/update")
-                        .add("userId", userId)
-                        .add("icon", icon)
-                        .add("mobile", mobile)
-                        .add("userName", userName)
-                        .add("version", version)
-                        .toParser(object : ResponseParser<String>() {}).await()
+                update.value = requestUpdate(userId, icon, mobile, userName, version)
             }
         }
     }
@@ -81,4 +74,40 @@
             requestCode = "user/get"
         }
     }
+
+    /**
+     * 保存个人信息:有新头像时先上传,成功后再修改个人信息
+     * iconOf 从上传结果中取出要提交的 icon;multipartFile 为 null 时直接提交 icon
+     */
+    fun save(userId: String, multipartFile: File?, icon: String, mobile: String, userName: String,
+             version: String, iconOf: (UserHeadPortait) -> String) {
+        rxHttpRequest {
+            onRequest = {
+                // The upload LiveData is not set here, so its observers do not start a second update.
+                val newIcon = if (multipartFile == null) icon else {
+                    val portait = requestUpload(userId, multipartFile)
+                    userHeadPortait = portait
+                    iconOf(portait)
+                }
+                update.value = requestUpdate(userId, newIcon, mobile, userName, version)
+            }
+            loadingMessage = "保存个人信息"
+        }
+    }
+
+    private suspend fun requestUpload(userId: String, multipartFile: File): UserHeadPortait =
+            RxHttp.postForm("/user/img")
+                    .add("userId", userId)
+                    .addFile("multipartFile", multipartFile)
+                    .toParser(object : ResponseParser<UserHeadPortait>() {}).await()
+
+    private suspend fun requestUpdate(userId: String, icon: String, mobile: String,
+                                      userName: String, version: String): String =
+            RxHttp.postForm("user/update")
+                    .add("userId", userId)
+                    .add("icon", icon)
+                    .add("mobile", mobile)
+                    .add("userName", userName)
+                    .add("version", version)
+                    .toParser(object : ResponseParser<String>() {}).await()
 }
